Rows in the comment list can show the wrong message. A row is only filled in when the message kind is 0, 1 or 2. For any other kind the row keeps whatever it held before. A recycled row then repeats an earlier message, and a fresh row stays blank. Every row should always show its own message. A message of an unrecognised kind should still appear as its text without a speaker name. The three known kinds must look exactly as they do today, so existing conversations are unchanged.

Today getView ends in a switch on the count of the NamedCount at the given position. Count 0 writes "myName: text" in ownColor. Count 1 writes "userName: text" in otherColor. Count 2 writes "myName: text" with the colour -1. There is no default branch, and the comment above the switch says so openly: any other count sets nothing. That matters because of how the row view is obtained a few lines earlier. When convertView is non-null, the holder comes back from the tag and its EmojiconTextView still carries the text and colour of whichever position it last showed. Skipping both setText and setTextColor leaves that old content in place, so a message of an unknown kind shows up as a copy of some other message. Which one depends on scrolling. A freshly created row is no better: it stays empty, and the message silently disappears.

The fix has to make every path through the rendering set both the text and the colour. The simplest version adds a default branch to the existing switch. But the three existing branches already repeat the same StringBuilder chain, the same cast and the same replaceEmoticons call three times. A fourth copy would make it worse. I would rather restructure the end of getView so that it fetches the NamedCount once, then calls setText and setTextColor exactly once each with values from small helpers. Then there is no path that forgets one of them, and that is the real defect.

I split the decision into four private helpers. isKnownKind says whether the count is one of the three recognised kinds. speakerFor returns userName for kind 1 and myName otherwise. colorFor maps kind 0 to ownColor, kind 2 to opaque white, and everything else, including kind 1, to otherColor. formatComment builds the row text. It prefixes "speaker: " only when the kind is known, then appends the replaceEmoticons result of the label. I give the kinds and the white colour named constants so that the switch in colorFor and the comparisons in isKnownKind read as meanings rather than bare numbers. The values stay 0, 1, 2 and -1, since that is what the stored messages and the current rendering use.

For unknown kinds I show the label alone, without a name. The adapter cannot tell who wrote such a message, so attaching either name would misattribute it. Dropping it would hide content the store returned. The colour for this case is otherColor. It is a neutral choice: it keeps these rows visually apart from the user's own lines. It also falls naturally out of colorFor's default branch, which kind 1 shares.

I have to keep the exact output for the known kinds. The old code wraps the name in String.valueOf before appending. So a null userName renders as "null: text" rather than throwing or being dropped. If speakerFor returned null to mean "no speaker", a null userName would be confused with an unknown kind and the prefix would vanish. That is why the known/unknown decision lives in isKnownKind and not in a null check. formatComment keeps String.valueOf around the speaker. I also append the replaceEmoticons result through StringBuilder.append as before, rather than assigning it to a String local. Its declared return type lives elsewhere, and append accepts whatever it returns today.

An example, with myName "Ann", userName "Bob" and a list holding (count 0, label "hi") followed by (count 7, label "x"). Today position 0 shows "Ann: hi" in ownColor. Position 1 shows nothing if its view is new. If the view recycled from position 0 it shows "Ann: hi" again in ownColor, which looks like a duplicate of the user's own message. With the new lines, position 0 is unchanged and position 1 always shows "x" in otherColor. A second example, (count 2, label "gg"), gives "Ann: gg" in white both before and after, because colorFor maps kind 2 to -1 and speakerFor returns myName.

Some things stay as they are. The view creation and recycling branch is untouched. getItem and getItemId still return the position, and the constructor still loads the list once. The shared holder field is still overwritten per call. That is awkward but harmless here, since it is read only within the same call, and changing it is not what this task is about. The count is read into an int parameter. The switch in colorFor uses constant labels of the same values as the old switch, so the existing matches behave identically.

Two comments need mending. The header describes the count as picking the speaker name and colour, and needs a sentence on unknown counts. The comment above the old switch claims that other counts set nothing and leave the recycled text. That becomes false, so I rewrite it to say that every row is rendered in full, and what each kind shows.

A test should pin down four things. The three known kinds produce byte-identical text and the same colours as before. An unknown kind produces the bare label in otherColor. A recycled view that previously showed a known kind is overwritten when rebound to an unknown kind. And a null userName with kind 1 still yields "null: " followed by the text. With a stub list and a plain context, that can be checked by calling getView once with null and then again passing the returned view back as convertView.

@@ -2,7 +2,8 @@
  * Lists the messages of one conversation as text rows of the form "Name: text". They are loaded
  * once in the constructor from AppDataStore.loadTicTacToeMessages for the given user id. Each
  * element is a NamedCount: its count picks the speaker name and colour, and its label, passed
- * through AppDataStore.replaceEmoticons, is the text.
+ * through AppDataStore.replaceEmoticons, is the text. A count that is not one of the known kinds
+ * still shows its text, without a speaker name, so no row ever keeps content from another message.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class CommentListAdapter extends BaseAdapter {
+    private static final int KIND_OWN = 0;
+    private static final int KIND_OTHER = 1;
+    private static final int KIND_OWN_WHITE = 2;
+    private static final int WHITE = -1;
+
     public int ownColor;
     public int otherColor;
     public List comments;
@@ -69,23 +75,40 @@
             this.holder = (CommentViewHolder) view.getTag();
         }
 
+        // Every row sets both text and colour, so a recycled row never keeps an earlier message.
         // Count 0 shows the own name in ownColor, and count 1 shows the other user's name in
         // otherColor. Count 2 shows the own name in -1, which is opaque white. Any other count
-        // sets nothing, so a recycled row keeps its old text.
-        switch (((NamedCount) this.comments.get(position)).count) {
-            case 0:
-                this.holder.text.setText(new StringBuilder(String.valueOf(this.myName)).append(": ").append(AppDataStore.replaceEmoticons(((NamedCount) this.comments.get(position)).label)).toString());
-                this.holder.text.setTextColor(this.ownColor);
-                break;
-            case 1:
-                this.holder.text.setText(new StringBuilder(String.valueOf(this.userName)).append(": ").append(AppDataStore.replaceEmoticons(((NamedCount) this.comments.get(position)).label)).toString());
-                this.holder.text.setTextColor(this.otherColor);
-                break;
-            case 2:
-                this.holder.text.setText(new StringBuilder(String.valueOf(this.myName)).append(": ").append(AppDataStore.replaceEmoticons(((NamedCount) this.comments.get(position)).label)).toString());
-                this.holder.text.setTextColor(-1);
-                break;
-        }
+        // shows the text alone, without a name, in otherColor.
+        NamedCount comment = (NamedCount) this.comments.get(position);
+        this.holder.text.setText(formatComment(comment));
+        this.holder.text.setTextColor(colorFor(comment.count));
         return view;
     }
+
+    private static boolean isKnownKind(int count) {
+        return count == KIND_OWN || count == KIND_OTHER || count == KIND_OWN_WHITE;
+    }
+
+    private String speakerFor(int count) {
+        return count == KIND_OTHER ? this.userName : this.myName;
+    }
+
+    private int colorFor(int count) {
+        switch (count) {
+            case KIND_OWN:
+                return this.ownColor;
+            case KIND_OWN_WHITE:
+                return WHITE;
+            default:
+                return this.otherColor;
+        }
+    }
+
+    private String formatComment(NamedCount comment) {
+        StringBuilder builder = new StringBuilder();
+        if (isKnownKind(comment.count)) {
+            builder.append(String.valueOf(speakerFor(comment.count))).append(": ");
+        }
+        return builder.append(AppDataStore.replaceEmoticons(comment.label)).toString();
+    }
 }
